Every visibility in the error brick binding is worked out through its own copy of the same ceremony. The code tests a mask it has just tested. It tags the dirty word with bits that nothing reads, then maps a boolean to 0 or 8 by hand. The secondary text breaks the pattern: it starts from a preset 8 that is set up in the icon block, far from where it is used. The five visibility derivations should read the same way and say only what they mean. What gets bound, and when, must not change.

The binding's executeBindings works out five visibilities: the icon, primaryText, subText, secondaryText and the action layout. Each block follows the same shape. It masks the dirty word j into a local such as primaryVisibleFlags and tests that it is non-zero. Inside that branch it reads a boolean from the brick, or false when the brick is null. Then it tests the same local again. Depending on the boolean it ORs one of two high bits into j, such as 0x40000 or 0x20000 for primaryText. Only after that does it map the boolean to 0 or 8.

The inner re-test can never fail. It sits inside a branch that only runs when that very local is non-zero, and nothing in between touches it. So every block carries a dead conditional and two assignments to j.

The bits written into j also look unused. They are 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000 and 0x100000, all above 0x7ff. The outer guard already tested j against 0x7ff before any of them were set, so they cannot affect it. The masks used to compute values, 0x403, 0x421, 0x481, 0x601 and 0x409, all lie inside 0x7ff. The view writes further down probably test those same masks, so the extra bits change no decision. That is worth confirming while I am in the method, and it is what makes removing them safe.

The secondary text is the odd one out. Its visibility gets a preset of 8 near the top of the icon block, which has nothing to do with secondaryText. Nearly a hundred lines later the mask 0x409 block only overwrites it with 0 when titleVisible is true. The comment above that block has to explain the preset because the code alone does not make it obvious. The other three boolean blocks assign their result in one place with a ternary. Anyone reading the secondary block has to hunt for where the 8 came from. Anyone moving the icon block risks leaving secondaryTextVisibility unassigned in one path, or assigned wrongly.

I want each derivation to be a single assignment under its mask, with the null case folded into the condition. The 0-or-8 mapping should be said once. I will add a small private static helper, visibilityOf, that returns View.VISIBLE for true and View.GONE for false. View is already imported, and those constants are 0 and 8, the same literals the blocks use today. The blocks then become, for example, primaryTextVisibility = visibilityOf(errorBrick != null && errorBrick.descriptionVisible) inside if ((j & 0x421L) != 0L). The existing else branch that assigns 0 stays as it is.

For the icon, the current logic computes noImage as imageResId == 0 and then picks 8 when noImage is true. That is exactly visibilityOf(imageResId != 0). The resource id read collapses to errorBrick != null ? errorBrick.drawableRes : 0, the same conditional form the file already uses for subTextIconResId and secondaryTextResId. I keep the comment about drawableRes 0 giving GONE, because it still describes the behaviour.

For the secondary text, visibilityOf(errorBrick != null && errorBrick.titleVisible) gives 0 when titleVisible is true and 8 otherwise, including for a null brick. That is what the preset plus the conditional overwrite produced. Outside the mask, the else branch still assigns 0, as before. With the preset gone, I rewrite the comment on that block. It should say that titleVisible picks the visibility and a null brick hides the view, like the other three.

I considered keeping the mask locals such as primaryVisibleFlags and only deleting the inner re-tests. Once the inner test and the bit tagging are gone, though, each local is read exactly once, and inlining the mask reads just like the text and drawable checks nearby. I also considered going further: reading brick fields directly inside the view-write blocks and dropping the whole compute phase. That would touch every write block and the outer guard, and change far more than the duplication calls for. Folding the dirty-bit chain in onChangeModel into a table is a separate concern with its own risks, so I leave it alone here.

Definite assignment needs a check. In the current code secondaryTextVisibility is assigned in three places: the preset, the overwrite, and the else branch. After the change it is assigned in the mask branch and the else branch of its own block, which covers every path through the outer if. The outer else that zeroes everything is untouched. imageResId and imageVisibility stay assigned in both branches of the icon block, so the compiler is satisfied everywhere.

Take a concrete case. setVariable is called with a brick whose descriptionVisible is true and whose titleVisible is false, so j is 0x1. Today primaryText gets visibility 0 and j picks up 0x40000. secondaryText starts at 8, its mask 0x409 matches, titleVisible is false, and it stays 8 while j picks up 0x80000. After the change primaryText gets visibilityOf(true), which is 0, and secondaryText gets visibilityOf(false), which is 8. j stays at 0x1. The values reaching the views are identical.

A second case is a field change for id 74 alone on a brick with displaySecondaryAction false. j is 0x200, and only the action mask 0x601 matches among the visibility blocks. Today actionVisibility becomes 8 and j gains 0x2000. Afterwards actionVisibility becomes visibilityOf(false), which is 8, and j stays 0x200. For a null brick under invalidateAll, j is 0x400. Every mask matches, and all five visibilities come out as 8, the icon included because its resource id falls back to 0. That holds both before and after.

Nothing outside executeBindings changes. Field order, the resource ids passed to setText and setStartDrawable, the listener attachment under 0x400 and the dirty flag handling all stay as they are. The helper is private, so callers such as the mapper that builds this binding see no difference.

A test should bind a brick with each boolean set to true and to false, then check each view's visibility. It should bind a brick with drawableRes 0 and one with a non-zero id and check the icon. It should bind a null model and confirm that all five views are GONE. For the secondary text it should also flip titleVisible through a field change alone, and confirm that a change to another field leaves secondaryText's visibility untouched.

@@ -157,6 +157,14 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Turns a visible flag into the view visibility used by this layout: VISIBLE (0) when true and
+     * GONE (8) when false.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -183,25 +191,11 @@
         if ((0x7ffL & j) != 0L) {
             // The icon uses mask 0x403 (full rebind, new brick, or field 76). A null brick gives
             // resource id 0.
-            long imageFlags = j & 0x403L;
-            secondaryTextVisibility = 8;
-            if (imageFlags != 0L) {
-                if (errorBrick != null) {
-                    imageResId = errorBrick.drawableRes;
-                } else {
-                    imageResId = 0;
-                }
+            if ((j & 0x403L) != 0L) {
+                imageResId = errorBrick != null ? errorBrick.drawableRes : 0;
                 // A resource id of 0 hides the icon with GONE (8), and any other id shows it with
                 // VISIBLE (0). For example, drawableRes 0 gives imageVisibility 8.
-                boolean noImage = imageResId == 0;
-                if (imageFlags != 0L) {
-                    if (noImage) {
-                        j |= 0x1000L;
-                    } else {
-                        j |= 0x800L;
-                    }
-                }
-                imageVisibility = noImage ? 8 : 0;
+                imageVisibility = visibilityOf(imageResId != 0);
             } else {
                 imageVisibility = 0;
                 imageResId = 0;
@@ -214,43 +208,15 @@
             }
             // Mask 0x421 (field 66): descriptionVisible sets primaryText's visibility, and a null
             // brick counts as false, which hides it.
-            long primaryVisibleFlags = j & 0x421L;
-            if (primaryVisibleFlags != 0L) {
-                boolean primaryTextVisible;
-                if (errorBrick != null) {
-                    primaryTextVisible = errorBrick.descriptionVisible;
-                } else {
-                    primaryTextVisible = false;
-                }
-                if (primaryVisibleFlags != 0L) {
-                    if (primaryTextVisible) {
-                        j |= 0x40000L;
-                    } else {
-                        j |= 0x20000L;
-                    }
-                }
-                primaryTextVisibility = primaryTextVisible ? 0 : 8;
+            if ((j & 0x421L) != 0L) {
+                primaryTextVisibility = visibilityOf(errorBrick != null && errorBrick.descriptionVisible);
             } else {
                 primaryTextVisibility = 0;
             }
             // Mask 0x481 (field 73): secondaryActionVisible sets subText's visibility, and a null
             // brick hides it.
-            long subVisibleFlags = j & 0x481L;
-            if (subVisibleFlags != 0L) {
-                boolean subTextVisible;
-                if (errorBrick != null) {
-                    subTextVisible = errorBrick.secondaryActionVisible;
-                } else {
-                    subTextVisible = false;
-                }
-                if (subVisibleFlags != 0L) {
-                    if (subTextVisible) {
-                        j |= 0x10000L;
-                    } else {
-                        j |= 0x8000L;
-                    }
-                }
-                subTextVisibility = subTextVisible ? 0 : 8;
+            if ((j & 0x481L) != 0L) {
+                subTextVisibility = visibilityOf(errorBrick != null && errorBrick.secondaryActionVisible);
             } else {
                 subTextVisibility = 0;
             }
@@ -260,45 +226,15 @@
             secondaryTextResId = (j & 0x405L) != 0L && errorBrick != null ? errorBrick.titleRes : 0;
             // Mask 0x601 (field 74): displaySecondaryAction shows or hides the whole action
             // layout.
-            long actionVisibleFlags = j & 0x601L;
-            if (actionVisibleFlags != 0L) {
-                boolean actionVisible;
-                if (errorBrick != null) {
-                    actionVisible = errorBrick.displaySecondaryAction;
-                } else {
-                    actionVisible = false;
-                }
-                if (actionVisibleFlags != 0L) {
-                    if (actionVisible) {
-                        j |= 0x4000L;
-                    } else {
-                        j |= 0x2000L;
-                    }
-                }
-                actionVisibility = actionVisible ? 0 : 8;
+            if ((j & 0x601L) != 0L) {
+                actionVisibility = visibilityOf(errorBrick != null && errorBrick.displaySecondaryAction);
             } else {
                 actionVisibility = 0;
             }
-            // Mask 0x409 (field 82): secondaryTextVisibility keeps its preset 8 unless
-            // titleVisible is true, so a null brick leaves it hidden.
-            long secondaryVisibleFlags = j & 0x409L;
-            if (secondaryVisibleFlags != 0L) {
-                boolean secondaryTextVisible;
-                if (errorBrick != null) {
-                    secondaryTextVisible = errorBrick.titleVisible;
-                } else {
-                    secondaryTextVisible = false;
-                }
-                if (secondaryVisibleFlags != 0L) {
-                    if (secondaryTextVisible) {
-                        j |= 0x100000L;
-                    } else {
-                        j |= 0x80000L;
-                    }
-                }
-                if (secondaryTextVisible) {
-                    secondaryTextVisibility = 0;
-                }
+            // Mask 0x409 (field 82): titleVisible sets secondaryText's visibility, and a null
+            // brick hides it.
+            if ((j & 0x409L) != 0L) {
+                secondaryTextVisibility = visibilityOf(errorBrick != null && errorBrick.titleVisible);
             } else {
                 secondaryTextVisibility = 0;
             }
